UdpTransport can send to a multicast group but cannot take part in one. Opening it on a group address only creates an ordinary datagram socket that never joins, so datagrams other members send to the group never arrive. Discovery and announcement protocols need that.

Let callers opt in with setMulticast before open. The transport should then receive on the group's port, ignoring the local port, and use the given local address to choose the network interface, failing if none matches. Hop limit and hearing one's own datagrams should be adjustable through setTimeToLive and setLoopback. Without opting in, nothing changes.

The open method resolves the host into _address and then makes sure there is a socket. If none is usable it creates a plain DatagramSocket, either on any free port when inetaddress is null, or on localPort and inetaddress otherwise. Nothing there asks whether the resolved address is a multicast group. For sending that is harmless, because a datagram to a group needs no membership.

Receiving is where it falls short. A host only gets group traffic delivered to a socket after that socket has joined the group, and the socket must also be bound to the port the members send to. The present code never joins, and in the branch without a local address it does not even consult localPort.

Take a group on port 5000, with inetaddress null and localPort 5000. Today the result is new DatagramSocket(), bound to whatever port the system hands out, and a member's datagram to port 5000 of the group goes unheard. If the caller passes a local address as well, the socket does sit on port 5000, but it still has no membership, so the group's traffic is not something it has asked for.

With the new lines and setMulticast(true) called first, the same open sees that _address is a multicast address, creates a MulticastSocket on port 5000, joins the group and stores that socket in _socket. MulticastSocket is a DatagramSocket, so code working through _socket needs no second path. _groupSocket holds the same object under its narrower type, and it is non-null only while a membership exists.

I considered joining automatically whenever the destination is a multicast address. That would be less to call, but it would silently change an open that works today: a sender that takes any free port would suddenly occupy the group's port and start receiving everyone's traffic. An explicit switch that is off by default keeps such callers exactly where they are, and a unicast destination takes the ordinary branches even with the switch on.

A separate opening method for groups was the other candidate. I prefer a setting because the open signatures look like the ones shared by the transport layer, so code that only knows how to open a transport can probably stay as it is while whoever constructs this one decides on membership. The setting is read at open, and its comment says so.

Reuse of the socket needs care. At present an open socket survives a second open and only the destination changes, which suits unicast. A group socket is tied to one port and one membership, so keeping it for another destination would leave the transport listening to a group it has moved away from. An ordinary socket is equally useless for joining if it sits on the wrong port. So an open that joins, or that follows a joined one, calls close first and starts afresh.

Using close for that, instead of only closing the socket, has a second benefit. It sets _isConnected to false, and the flag becomes true again only after the new socket is in place. If the join fails, the transport does not go on claiming to be connected with no socket behind it. The cost is that socket options such as a timeout do not carry over to the fresh socket, and a thread waiting on the old one is woken with an exception. Both are what a close followed by an open already means.

The local address has a different job in group mode. Binding a multicast receiver to a single interface address makes some platforms filter out datagrams addressed to the group, so I bind to the wildcard address and use inetaddress to find the NetworkInterface for both the join and outgoing traffic. A null or wildcard address leaves the choice to the system. If no interface carries the address, I throw a SocketException rather than quietly joining somewhere the caller did not ask for; open already declares IOException, so the signature holds.

The join helper can fail after the socket exists: on the interface lookup, on an option or on the join itself. Without cleanup each failure would leak a bound socket, so the helper closes it in a finally block unless the join completed. Only a joined socket is returned, and _groupSocket and _socket are assigned after that.

Two settings matter to a group member. The hop limit decides how far its datagrams travel, and 1 keeps them on the local network; loopback decides whether members on the same host hear them. The defaults of 1 and true match what the platform gives a new MulticastSocket. Both setters remember the value for later opens and also apply it at once when _groupSocket is present. setTimeToLive checks 0 to 255 before storing, so a bad value is refused when it is set and not at some later open. setLoopbackMode takes a flag that disables loopback, hence the negation.

On close, closing the socket already ends the membership at the system level, so an explicit leave would add nothing but another way to fail. It is enough to clear _groupSocket next to _socket. Since the two are set together in open, clearing both inside the same block is sufficient, and the next open then starts from a clean state. The new socket field is transient like _socket; whether any instance is actually serialised still has to be checked, because new members can affect the default class identifier.

A test for the main case can open two transports on one group and port with setMulticast(true), send from one and expect the other to receive the bytes. MulticastSocket enables address reuse, so both may sit on the same port of one machine. A companion check opens the same destination without the setting and asserts that the local port is not forced to the group's port and that _groupSocket stays null.

The transitions deserve tests too. Opening on a group and then on a unicast host should leave _groupSocket null and _socket a different object, whereas two unicast opens in a row should keep the same socket. A local address that belongs to no interface should raise SocketException and leave the transport unconnected. For the hop limit, 0 and 255 should be accepted and -1 and 256 rejected, with the previously stored value intact after a rejection.

@@ -6,9 +6,16 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
 
+/**
+ * Datagram transport to one destination. With setMulticast(true), opening it on a multicast
+ * address also joins that group, so datagrams sent to the group are received.
+ */
 public class UdpTransport extends AbstractTransportLayer
 {
     protected transient DatagramSocket _socket;
@@ -16,6 +23,16 @@
      * Destination resolved at open; every send goes to this address and _port.
      */
     protected InetAddress _address;
+    /**
+     * The same object as _socket while a multicast group is joined, otherwise null.
+     */
+    protected transient MulticastSocket _groupSocket;
+    protected boolean _multicast = false;
+    /**
+     * Hop limit for datagrams sent as a group member; 1 keeps them on the local network.
+     */
+    protected int _timeToLive = 1;
+    protected boolean _loopback = true;
     public static boolean isJDK14;
 
     // Detects the JDK 1.4 socket API by probing for one of its methods
@@ -94,6 +111,16 @@
             }
     }
 
+    /**
+     * Chooses whether opening on a multicast address joins the group. Takes effect at the next
+     * open. A member listens on the group's port, so the local port passed to open is ignored,
+     * and the local address passed to open selects the network interface.
+     */
+    public synchronized void setMulticast(boolean multicast)
+    {
+        _multicast = multicast;
+    }
+
     public synchronized void open(String host, int port, InetAddress inetaddress, int localPort, int connectTimeout)
             throws IOException
     {
@@ -109,10 +136,20 @@
         if(host.equals("localhost"))
             _host = "127.0.0.1";
         _address = InetAddress.getByName(_host.trim());
-        // An open socket is reused, so reopening only changes the destination and keeps the local
-        // binding.
+        // A group socket is tied to one port and one membership, so entering or leaving a group
+        // always starts with a fresh socket.
+        boolean joining = _multicast && _address.isMulticastAddress();
+        if(joining || _groupSocket != null)
+            close();
+        // Any other open socket is reused, so reopening only changes the destination and keeps the
+        // local binding.
         if(_socket == null || _socket.isClosed())
-            if(inetaddress == null)
+            if(joining)
+            {
+                _groupSocket = joinGroup(port, inetaddress);
+                _socket = _groupSocket;
+            }
+            else if(inetaddress == null)
                 _socket = new DatagramSocket();
             else
                 _socket = new DatagramSocket(localPort, inetaddress);
@@ -120,6 +157,38 @@
         _isConnected = true;
     }
 
+    private MulticastSocket joinGroup(int port, InetAddress inetaddress)
+            throws IOException
+    {
+        // Bound to the wildcard address, since some platforms drop group datagrams on a socket
+        // bound to a single interface address.
+        MulticastSocket socket = new MulticastSocket(port);
+        boolean joined = false;
+        try
+        {
+            NetworkInterface networkInterface = null;
+            if(inetaddress != null && !inetaddress.isAnyLocalAddress())
+            {
+                networkInterface = NetworkInterface.getByInetAddress(inetaddress);
+                if(networkInterface == null)
+                    throw new SocketException("no network interface for " + inetaddress.getHostAddress());
+                socket.setNetworkInterface(networkInterface);
+            }
+            socket.setTimeToLive(_timeToLive);
+            // The argument disables loopback.
+            socket.setLoopbackMode(!_loopback);
+            // Without an interface the system picks one.
+            socket.joinGroup(new InetSocketAddress(_address, port), networkInterface);
+            joined = true;
+            return socket;
+        }
+        finally
+        {
+            if(!joined)
+                socket.close();
+        }
+    }
+
     public synchronized void close()
     {
         _isConnected = false;
@@ -127,12 +196,34 @@
         {
             _socket.close();
             _socket = null;
+            // Closing the socket has also ended any group membership.
+            _groupSocket = null;
         }
     }
 
     public int getType()
     {
         return UDP;
+    }
+
+    // Applies to a joined group at once and to every group joined later.
+    public synchronized void setTimeToLive(int timeToLive)
+            throws IOException
+    {
+        if(timeToLive < 0 || timeToLive > 255)
+            throw new IllegalArgumentException("time to live out of range: " + timeToLive);
+        _timeToLive = timeToLive;
+        if(_groupSocket != null)
+            _groupSocket.setTimeToLive(timeToLive);
+    }
+
+    // Decides whether members on this host, this one included, hear what is sent from here.
+    public synchronized void setLoopback(boolean loopback)
+            throws SocketException
+    {
+        _loopback = loopback;
+        if(_groupSocket != null)
+            _groupSocket.setLoopbackMode(!loopback);
     }
 
     public void setTrafficClass(int trafficClass)
